The first page of a stored document is always drawn at double size, so a large-format page such as a poster or plan needs a huge bitmap that may not fit in memory. Large pages should show at a bounded size; ordinary pages should stay as sharp as today.

The bitmap is created at page.getWidth() * 2 by page.getHeight() * 2, whatever the page measures. That suits a 612×792 page, which gives 1224×1584 and about 7.8 MB. An A0 page of 2384×3370 points gives 4768×6740, which is 32,136,320 pixels or about 128.5 MB at 4 bytes each. The allocation can fail with OutOfMemoryError, which is neither an exception in the Exception sense nor a linkage error, so the printed-and-dropped handling that the header describes does not cover it. Even if the allocation succeeds, a hardware canvas may refuse to draw a bitmap that large.

I want to limit the scale rather than catch the memory error, because catching it would only leave the view empty for a document that can be shown perfectly well with less detail. Dropping the factor for every page would cost ordinary documents their zoom detail. So the factor stays 2 until the longer side would pass 4096 pixels, and then falls to whatever brings that side to 4096. A square page at the limit takes 4096×4096×4 bytes, 64 MiB, which bounds the worst case. One factor applies to both sides, so proportions hold apart from rounding to whole pixels. The render call passes a null transform, which fits the page to the bitmap, so it needs no matrix of its own.

With the new lines the 612×792 page still gets a factor of 2 and a 1224×1584 bitmap. The A0 page gets about 1.215 and becomes 2898×4096, roughly 47.5 MB. A page with a longer side of 2048 points sits exactly on the boundary and keeps its doubling. Above 4096 points the factor drops below 1, so a very long, thin strip could round to a width of zero, which createBitmap rejects; each side is therefore held to at least one pixel.

The header says the bitmap is twice the page size, which is no longer true for every page, so that sentence has to change too. A test should pin the dimensions for the ordinary page, the 2048-point boundary, the A0 page and a strip 1 point wide and 14400 long. It probably has to run on a device, since the PDF renderer relies on native code.

@@ -1,6 +1,7 @@
 /*
  * Runs its whole body in one step without suspending. It hides the progress indicator, opens the
- * file from getPhotoFile read-only and renders page 0 into a bitmap at twice the page size on
+ * file from getPhotoFile read-only and renders page 0 into a bitmap at twice the page size (less
+ * when the longer side would otherwise pass MAX_BITMAP_SIDE) on
  * white. It then hands the bitmap to ZoomImageUpdateCoroutine. Any exception or linkage error
  * while opening or rendering is printed and dropped, so the task still ends with Unit.
  */
@@ -29,6 +30,12 @@
  * empty; the screen's button still opens the file.
  */
 public final class ShowPhotoTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest side, in pixels, of the bitmap a page is drawn into. A square page at this limit
+     * takes 64 MiB at 4 bytes a pixel.
+     */
+    private static final int MAX_BITMAP_SIDE = 4096;
+
     public final PhotoFragment fragment;
 
     public ShowPhotoTask(PhotoFragment photoFragment, Continuation continuation) {
@@ -74,8 +81,15 @@
             try {
                 PdfRenderer.Page page = renderer.openPage(0);
                 // The bitmap is doubled for zoom detail. A 612×792 page gives a 1224×1584 bitmap,
-                // which is 1,938,816 pixels at 4 bytes each, about 7.8 MB.
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+                // which is 1,938,816 pixels at 4 bytes each, about 7.8 MB. A page with a side over
+                // 2048 points gets a smaller factor, so that its longer side is MAX_BITMAP_SIDE.
+                int longerSide = Math.max(page.getWidth(), page.getHeight());
+                float scale = Math.min(2f, (float) MAX_BITMAP_SIDE / longerSide);
+                // The short side of a very long, thin page could round to 0, which createBitmap
+                // rejects.
+                int width = Math.max(1, Math.round(page.getWidth() * scale));
+                int height = Math.max(1, Math.round(page.getHeight() * scale));
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 // A new bitmap is transparent, and render only draws the page content, so the
                 // white fill supplies the paper background.
                 bitmap.eraseColor(Color.WHITE);
